Date entry handles mistakes badly. If the typed text can't be parsed, the dialog closes, the text is lost and the caller gets null, just as if nothing had been entered. Impossible dates such as 31 February and dates followed by stray characters are silently accepted as some other date. An exception thrown by the caller's own handler also counts as bad input, and the handler runs again with null. Bad input should keep the dialog open, with the text intact and an example of the expected format. Empty input should still report null, and text entry should still accept anything.

In showDateInput, the positive button's listener parses the field and passes the result to handler, and any exception turns into handler(null). A listener given to AlertDialog.Builder through setPositiveButton always closes the dialog once the button is pressed, whatever the listener does. By the time the parse has failed, the dialog is already on its way out and the typed text goes with it. The user has to open the dialog again and retype everything, and the caller can't tell a typo from an empty field, because both arrive as null.

The second weakness is what counts as a successful parse. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next unit. Its one-argument parse also stops once the pattern is satisfied and ignores whatever follows. Both cases give the caller a Date that the user never typed, which is worse than null because nothing signals the mistake.

The third problem is the shape of the try block. The handler call sits inside the try together with the parse, so an exception thrown by handler itself lands in the same catch, and handler is called a second time with null. The real fault is hidden and the caller sees two results for one press. Parsing and reporting need to be separate steps.

Two inputs with the pattern yyyy-MM-dd show the difference. Today "2024-02-31" parses leniently to 2 March 2024, and handler receives that date. With isLenient set to false, the parse returns null, the field shows an error and the dialog stays open. Today "2024-05-1x" gives 1 May 2024, because the parse stops before the x. In the new code the parse still yields that date, but ParsePosition.index is 9 while the input length is 10, so the input is refused.

To keep the dialog open, I can't leave the logic in the builder's listener. The usual way on Android is to pass null as the builder's listener, show the dialog, and then set a click listener on the button from getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the one that dismisses automatically, so the code decides when to call dismiss. Reopening a fresh dialog with the old text after a failure would be the alternative, but it flickers, loses the cursor position and needs the text threaded through a second call.

showTextInput and showDateInput build almost the same dialog: same layout, same field, same input type, same Cancel button. Adding the button handling to only one copy would make them drift further apart. I therefore turn the existing body of showTextInput into a private showInputDialog, which takes one function to prepare the EditText and one to submit it. The submit function returns whether the dialog may close. Text entry always returns true after calling its handler, so it still accepts anything, including an empty string, and the placeholder is still set as real text.

Empty input needs a deliberate decision. The handler takes a Date?, and an empty field reaches it as null today, so a caller probably uses null to clear a date or to react to a missing one. I keep that: input that is empty after trimming reports null and closes the dialog. Only non-empty text that isn't a complete, valid date is held back. Null then has a single meaning, and the signature stays as it is.

Trimming matters because the new check demands that the parse consumes the entire input. A trailing space, which keyboards often insert, is harmless today because the rest of the text is ignored. Without trim, that space would suddenly be an error. The strict mode also has a consequence for patterns with HH: a time of 24:00 now rolls over to the next midnight, and it will be refused. That follows from rejecting impossible values, and the user can type 00:00 on the next day instead.

For the error text I reuse the hint, which is the current time formatted with the same pattern. The hint disappears as soon as something is typed, so this is exactly when the user needs the example again. It also avoids a hard-coded English sentence next to labels that come from string resources. TextView resets its error when the text changes, so no extra code has to clear it.

The order of events should stay familiar to callers. Submit calls handler first, and dismiss follows only when submit returns true, so a handler that opens another dialog still runs before this one closes. Cancel keeps calling di.cancel() and reports nothing, even after a refused input. An exception from handler now propagates once instead of triggering a second call.

A test should pin down the date cases with a fixed pattern. A valid date reaches handler once and closes the dialog, and so does a valid date with a trailing space. Empty input gives null once. "2024-02-31", "2024-05-1x" and plain words leave the dialog showing, keep the text, set an error and never call handler. After such a refusal, correcting the text and pressing OK should deliver the date. For text entry, one check that an unedited placeholder comes back unchanged and the dialog closes is enough.

@@ -2,7 +2,8 @@
  * Activity extensions that build and show AlertDialogs for text entry, date entry, single choice,
  * loading and alerts. Each one reports its result through a callback. The exception is
  * showLoading, which returns the shown dialog so the caller can dismiss it. Text and date entry
- * inflate the same dialog_text_input layout and read its input EditText when OK is pressed.
+ * inflate the same dialog_text_input layout and read its input EditText when OK is pressed. Date
+ * entry stays open until the input is either empty or a valid date.
  */
 package cc.valnerio.astroweather.Common
 
@@ -12,11 +13,25 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import cc.valnerio.astroweather.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 fun Activity.showTextInput(title: String, placeholder: String? = null, handler: (String) -> Unit) {
+    showInputDialog(title, {
+        // The placeholder is set as real text, so pressing OK without editing returns it
+        // unchanged.
+        if (placeholder != null) it.setText(placeholder)
+    }) {
+        handler(it.text.toString())
+        true
+    }
+}
+
+// prepare sets up the input field before the dialog is shown. submit runs on every press of OK and
+// returns whether the dialog may close.
+private fun Activity.showInputDialog(title: String, prepare: (EditText) -> Unit, submit: (EditText) -> Boolean) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
 
@@ -27,38 +42,41 @@
 
     val text = view.findViewById<EditText>(R.id.input)!!
     text.inputType = InputType.TYPE_CLASS_TEXT
-    if (placeholder != null)
-        // The placeholder is set as real text, so pressing OK without editing returns it
-        // unchanged.
-        text.setText(placeholder)
+    prepare(text)
 
     builder.setView(view)
-    builder.setPositiveButton(R.string.common_ok) {_, _-> handler(text.text.toString())}
+    builder.setPositiveButton(R.string.common_ok, null)
     builder.setNegativeButton(R.string.common_cancel) {di, _-> di.cancel()}
-    builder.show()
+    val dialog = builder.show()
+    // A listener passed to the builder would always close the dialog, so OK gets its listener
+    // here, once the button exists.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        if (submit(text)) dialog.dismiss()
+    }
 }
 
 fun Activity.showDateInput(title: String, format: String, handler: (Date?) -> Unit) {
     val formatter = SimpleDateFormat(format, Locale.US)
+    // A lenient formatter would turn February 31 into a day in March.
+    formatter.isLenient = false
 
-    val builder = AlertDialog.Builder(this)
-    builder.setTitle(title)
-
-    val inflater = LayoutInflater.from(this)
-    val view = inflater.inflate(R.layout.dialog_text_input, this.findViewById(android.R.id.content), false)
-
-    val text = view.findViewById<EditText>(R.id.input)!!
-    text.hint = formatter.format(Date())
-    text.inputType = InputType.TYPE_CLASS_TEXT
-
-    builder.setView(view)
-    // A failed parse, such as empty or badly formatted input, reaches the handler as null instead
-    // of throwing.
-    builder.setPositiveButton(R.string.common_ok) {_, _->
-        try { handler(formatter.parse(text.text.toString())) } catch (e: Exception) { handler(null)}
+    showInputDialog(title, { it.hint = formatter.format(Date()) }) {
+        val input = it.text.toString().trim()
+        val position = ParsePosition(0)
+        val date = formatter.parse(input, position)
+        if (input.isEmpty()) {
+            // Empty input reaches the handler as null.
+            handler(null)
+            true
+        } else if (date != null && position.index == input.length) {
+            handler(date)
+            true
+        } else {
+            // The typed text hides the hint, so the error repeats its example.
+            it.error = it.hint
+            false
+        }
     }
-    builder.setNegativeButton(R.string.common_cancel) {di, _-> di.cancel()}
-    builder.show()
 }
 
 fun Activity.showSingleSelection(title: String, selections: List<String>, checkedIndex: Int, handler: (Int) -> Unit) {
